Every literal of the criteria type enumeration carries its own copy of the code that turns the type into a full data structure. The five copies differ only in whether a number or a string type is created. Four literals also repeat an override whose only job is to hand the user's value back unchanged. So adding a criteria type, or changing how the base type gets its properties, means editing five near-identical blocks that can easily drift apart. The shared behaviour should live in one place, with each literal declaring only what really differs. Results for every existing literal must stay exactly as they are.

The enumeration has five literals: TEXT, ZONED, BINARY, PACKED and HEX. Each is declared with a constant body that overrides three abstract methods: getTypeProperties, getValue(String) and convertToData. Looking at the bodies side by side, only getTypeProperties differs in a meaningful way from literal to literal. It sets the LI_TYPE value and, for BINARY and PACKED, a USAGE property.

The convertToData overrides are the same sixteen lines five times over. Each asks ListructureFactory.eINSTANCE for either createStringType() or createNumberType() and calls convertToData() on the result. It then hangs a freshly created Properties object on the data's base type and moves into it everything that getTypeProperties() produces. TEXT and HEX start from a string type; ZONED, BINARY and PACKED start from a number type. Nothing else in those five copies differs.

The getValue(String) overrides follow the same pattern. TEXT, ZONED, BINARY and PACKED each return inputValue untouched. Only HEX does something real: it wraps the input in x'...' using a StringBuilder.

This matters because convertToData is what the model actually calls. CriteriaImpl builds its data with type.convertToData(). If someone later changes how the base type's properties are attached, for example to merge them with existing ones instead of replacing the container, they must remember to do it five times. A sixth criteria type would mean copying roughly forty lines just to say "this one is numeric" and "this one uses the value as is".

I want the enum itself to own the shared behaviour, so each literal only states what is particular to it. For convertToData, the single fact that varies is whether the literal is numeric. I will pass that as a boolean in the constructor and keep it in a final field next to value, name and literal.

The constant headers then read, for example, ZONED(CriteriaType.ZONED_VALUE, "ZONED", "N", true) and TEXT(CriteriaType.TEXT_VALUE, "TEXT", "T", false). BINARY and PACKED pass true, HEX passes false. That gives exactly the split the current overrides encode.

The code itself suggests one alternative: keep convertToData abstract and give each literal a one-line override that calls a shared helper with the right factory method. That still leaves five overrides to keep in sync and puts the numeric/string decision in method bodies rather than in the declaration. Another option is to infer numeric-ness from the LI_TYPE property in getTypeProperties. That would tie the data structure to a string comparison against "zoned", "binary" and "packed", which is fragile. A constructor flag is explicit and can be read at a glance in the constant list.

The base convertToData becomes concrete. It picks createNumberType() or createStringType() depending on the flag and calls convertToData() on it. It then performs the same three steps the copies perform today: create a Properties with PropertiesFactory.eINSTANCE, set it on data.getBaseType(), and addAll the properties returned by getTypeProperties(). Since getTypeProperties stays abstract and each literal keeps its own implementation, the property set and its order are untouched. BINARY still yields usage "computational", platform "mainframe" and litype "binary", in that order.

getValue(String) also becomes a concrete method in the base class, returning inputValue. HEX keeps its override and still returns new StringBuilder("x'").append(inputValue).append("'").toString(). The other four literals drop their identity overrides.

This stays compatible for callers. A method that was abstract and is now concrete compiles for anyone who called it before. CriteriaType.get(...) and getByName(...) are untouched, so the factory lookup from the literal string behaves as before. The Enumerator overload getValue() returning the int is a different signature and is not affected.

The constructor is currently tagged @generated, and the file is clearly maintained as an EMF enum. Now that I am giving it a hand-chosen extra parameter, I will mark it @generated NOT so a regeneration does not quietly revert it to the three-argument form and break the constant declarations. The abstract method javadoc for getValue also needs rewording: it becomes a default implementation, and the comment should say that input is used as is unless a literal overrides it. I will give convertToData a real description in place of the current one-liner, and keep the @return text as it is.

Some concrete examples. Today ZONED.convertToData() returns data built from createNumberType(), whose base type has properties platform=mainframe and litype=zoned. With the shared method the flag is true, so the same number-type path runs and the same two properties end up on the base type in the same order. HEX.convertToData() goes through createStringType() before and after, with platform=mainframe and litype=hex. PACKED.getValue("123") returns "123" before through its own override, and afterwards through the inherited default. HEX.getValue("C1F0") returns "x'C1F0'" in both cases.

There are a few edge cases. The properties returned by getTypeProperties are moved from a throwaway container into the new one by addAll, just as before, so EMF containment behaves the same. getValue(null) previously returned null for the four identity literals and still does. HEX's override still yields "x'null'" for null, which I leave alone. PACKED and HEX have a stray blank line before their closing brace; once their convertToData copies go, I drop that too so the literal bodies look alike.

A test should pin down, for every literal in CriteriaType.VALUES, three things: whether the base type of convertToData() comes from the number or the string type, the exact list and order of property names and values on that base type, and getValue for a sample input. That includes the x'...' wrapping for HEX and identity for the rest. Such a test would pass unchanged against the current overrides and against the shared implementation, which is exactly the guarantee this restructuring needs.

@@ -27,7 +27,7 @@
      * @generated
      * @ordered
      */
-    TEXT(CriteriaType.TEXT_VALUE, "TEXT", "T") {
+    TEXT(CriteriaType.TEXT_VALUE, "TEXT", "T", false) {
 
         /*
          * (non-Javadoc)
@@ -49,6 +49,131 @@
 
             return properties;
         }
+    },
+
+    /**
+     * The '<em><b>ZONED</b></em>' literal object. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * @see #ZONED_VALUE
+     * @generated
+     * @ordered
+     */
+    ZONED(CriteriaType.ZONED_VALUE, "ZONED", "N", true) {
+
+        /*
+         * (non-Javadoc)
+         * @see com.elnetec.unittest.
+         * eclipse.core.model.xml.txref.CriteriaType#getTypeProperties()
+         */
+        @Override
+        public Properties getTypeProperties() {
+            Properties properties = PropertiesFactory.eINSTANCE
+                    .createProperties();
+
+            Property platform = PropertiesUtils.createProperty(
+                    PropertiesUtils.PropertyEnum.PLATFORM, "mainframe");
+            properties.getProperties().add(platform);
+
+            Property litype = PropertiesUtils.createProperty(
+                    PropertiesUtils.PropertyEnum.LI_TYPE, "zoned");
+            properties.getProperties().add(litype);
+
+            return properties;
+        }
+    },
+
+    /**
+     * The '<em><b>BINARY</b></em>' literal object. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * @see #BINARY_VALUE
+     * @generated
+     * @ordered
+     */
+    BINARY(CriteriaType.BINARY_VALUE, "BINARY", "B", true) {
+        /*
+         * (non-Javadoc)
+         * @see com.elnetec.unittest.
+         * eclipse.core.model.xml.txref.CriteriaType#getTypeProperties()
+         */
+        @Override
+        public Properties getTypeProperties() {
+            Properties properties = PropertiesFactory.eINSTANCE
+                    .createProperties();
+
+            Property usage = PropertiesUtils.createProperty(
+                    PropertiesUtils.PropertyEnum.USAGE, "computational");
+            properties.getProperties().add(usage);
+
+            Property platform = PropertiesUtils.createProperty(
+                    PropertiesUtils.PropertyEnum.PLATFORM, "mainframe");
+            properties.getProperties().add(platform);
+
+            Property litype = PropertiesUtils.createProperty(
+                    PropertiesUtils.PropertyEnum.LI_TYPE, "binary");
+            properties.getProperties().add(litype);
+
+            return properties;
+        }
+    },
+
+    /**
+     * The '<em><b>PACKED</b></em>' literal object. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * @see #PACKED_VALUE
+     * @generated
+     * @ordered
+     */
+    PACKED(CriteriaType.PACKED_VALUE, "PACKED", "P", true) {
+        /*
+         * (non-Javadoc)
+         * @see com.elnetec.unittest.
+         * eclipse.core.model.xml.txref.CriteriaType#getTypeProperties()
+         */
+        @Override
+        public Properties getTypeProperties() {
+            Properties properties = PropertiesFactory.eINSTANCE
+                    .createProperties();
+
+            Property usage = PropertiesUtils.createProperty(
+                    PropertiesUtils.PropertyEnum.USAGE, "computational-3");
+            properties.getProperties().add(usage);
+
+            Property platform = PropertiesUtils.createProperty(
+                    PropertiesUtils.PropertyEnum.PLATFORM, "mainframe");
+            properties.getProperties().add(platform);
+
+            Property litype = PropertiesUtils.createProperty(
+                    PropertiesUtils.PropertyEnum.LI_TYPE, "packed");
+            properties.getProperties().add(litype);
+
+            return properties;
+        }
+    },
+
+    /**
+     * The '<em><b>HEX</b></em>' literal object. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * @see #HEX_VALUE
+     * @generated
+     * @ordered
+     */
+    HEX(CriteriaType.HEX_VALUE, "HEX", "X", false) {
+        /*
+         * (non-Javadoc)
+         * @see com.elnetec.unittest.
+         * eclipse.core.model.xml.txref.CriteriaType#getTypeProperties()
+         */
+        @Override
+        public Properties getTypeProperties() {
+            Properties properties = PropertiesFactory.eINSTANCE
+                    .createProperties();
+
+            Property platform = PropertiesUtils.createProperty(
+                    PropertiesUtils.PropertyEnum.PLATFORM, "mainframe");
+            properties.getProperties().add(platform);
+
+            Property litype = PropertiesUtils.createProperty(
+                    PropertiesUtils.PropertyEnum.LI_TYPE, "hex");
+            properties.getProperties().add(litype);
+
+            return properties;
+        }
 
         /*
          * (non-Javadoc)
@@ -58,265 +183,9 @@
          */
         @Override
         public String getValue(String inputValue) {
-            return inputValue;
-        }
-
-        /*
-         * (non-Javadoc)
-         * @see com.elnetec.unittest.eclipse.core.model.xml.txref.CriteriaType#convertToData()
-         */
-        @Override
-        public Data convertToData() {
-            Data data = ListructureFactory.eINSTANCE.createStringType()
-                    .convertToData();
-
-            Properties props = PropertiesFactory.eINSTANCE.createProperties();
-            data.getBaseType().setProperties(props);
-            data.getBaseType().getProperties().getProperties()
-                    .addAll(getTypeProperties().getProperties());
-
-            return data;
-        }
-    },
-
-    /**
-     * The '<em><b>ZONED</b></em>' literal object. <!-- begin-user-doc --> <!-- end-user-doc -->
-     * @see #ZONED_VALUE
-     * @generated
-     * @ordered
-     */
-    ZONED(CriteriaType.ZONED_VALUE, "ZONED", "N") {
-
-        /*
-         * (non-Javadoc)
-         * @see com.elnetec.unittest.
-         * eclipse.core.model.xml.txref.CriteriaType#getTypeProperties()
-         */
-        @Override
-        public Properties getTypeProperties() {
-            Properties properties = PropertiesFactory.eINSTANCE
-                    .createProperties();
-
-            Property platform = PropertiesUtils.createProperty(
-                    PropertiesUtils.PropertyEnum.PLATFORM, "mainframe");
-            properties.getProperties().add(platform);
-
-            Property litype = PropertiesUtils.createProperty(
-                    PropertiesUtils.PropertyEnum.LI_TYPE, "zoned");
-            properties.getProperties().add(litype);
-
-            return properties;
-        }
-
-        /*
-         * (non-Javadoc)
-         * @see com.elnetec.unittest
-         * .eclipse.core.model.xml.txref.CriteriaType
-         * #getValue(java.lang.String)
-         */
-        @Override
-        public String getValue(String inputValue) {
-            return inputValue;
-        }
-
-        /*
-         * (non-Javadoc)
-         * @see com.elnetec.unittest.eclipse.core.model.xml.txref.CriteriaType#convertToData()
-         */
-        @Override
-        public Data convertToData() {
-            Data data = ListructureFactory.eINSTANCE.createNumberType()
-                    .convertToData();
-
-            Properties props = PropertiesFactory.eINSTANCE.createProperties();
-            data.getBaseType().setProperties(props);
-            data.getBaseType().getProperties().getProperties()
-                    .addAll(getTypeProperties().getProperties());
-
-            return data;
-        }
-    },
-
-    /**
-     * The '<em><b>BINARY</b></em>' literal object. <!-- begin-user-doc --> <!-- end-user-doc -->
-     * @see #BINARY_VALUE
-     * @generated
-     * @ordered
-     */
-    BINARY(CriteriaType.BINARY_VALUE, "BINARY", "B") {
-        /*
-         * (non-Javadoc)
-         * @see com.elnetec.unittest.
-         * eclipse.core.model.xml.txref.CriteriaType#getTypeProperties()
-         */
-        @Override
-        public Properties getTypeProperties() {
-            Properties properties = PropertiesFactory.eINSTANCE
-                    .createProperties();
-
-            Property usage = PropertiesUtils.createProperty(
-                    PropertiesUtils.PropertyEnum.USAGE, "computational");
-            properties.getProperties().add(usage);
-
-            Property platform = PropertiesUtils.createProperty(
-                    PropertiesUtils.PropertyEnum.PLATFORM, "mainframe");
-            properties.getProperties().add(platform);
-
-            Property litype = PropertiesUtils.createProperty(
-                    PropertiesUtils.PropertyEnum.LI_TYPE, "binary");
-            properties.getProperties().add(litype);
-
-            return properties;
-        }
-
-        /*
-         * (non-Javadoc)
-         * @see com.elnetec.unittest
-         * .eclipse.core.model.xml.txref.CriteriaType
-         * #getValue(java.lang.String)
-         */
-        @Override
-        public String getValue(String inputValue) {
-            return inputValue;
-        }
-
-        /*
-         * (non-Javadoc)
-         * @see com.elnetec.unittest.eclipse.core.model.xml.txref.CriteriaType#convertToData()
-         */
-        @Override
-        public Data convertToData() {
-            Data data = ListructureFactory.eINSTANCE.createNumberType()
-                    .convertToData();
-
-            Properties props = PropertiesFactory.eINSTANCE.createProperties();
-            data.getBaseType().setProperties(props);
-            data.getBaseType().getProperties().getProperties()
-                    .addAll(getTypeProperties().getProperties());
-
-            return data;
-        }
-    },
-
-    /**
-     * The '<em><b>PACKED</b></em>' literal object. <!-- begin-user-doc --> <!-- end-user-doc -->
-     * @see #PACKED_VALUE
-     * @generated
-     * @ordered
-     */
-    PACKED(CriteriaType.PACKED_VALUE, "PACKED", "P") {
-        /*
-         * (non-Javadoc)
-         * @see com.elnetec.unittest.
-         * eclipse.core.model.xml.txref.CriteriaType#getTypeProperties()
-         */
-        @Override
-        public Properties getTypeProperties() {
-            Properties properties = PropertiesFactory.eINSTANCE
-                    .createProperties();
-
-            Property usage = PropertiesUtils.createProperty(
-                    PropertiesUtils.PropertyEnum.USAGE, "computational-3");
-            properties.getProperties().add(usage);
-
-            Property platform = PropertiesUtils.createProperty(
-                    PropertiesUtils.PropertyEnum.PLATFORM, "mainframe");
-            properties.getProperties().add(platform);
-
-            Property litype = PropertiesUtils.createProperty(
-                    PropertiesUtils.PropertyEnum.LI_TYPE, "packed");
-            properties.getProperties().add(litype);
-
-            return properties;
-        }
-
-        /*
-         * (non-Javadoc)
-         * @see com.elnetec.unittest
-         * .eclipse.core.model.xml.txref.CriteriaType
-         * #getValue(java.lang.String)
-         */
-        @Override
-        public String getValue(String inputValue) {
-            return inputValue;
-        }
-
-        /*
-         * (non-Javadoc)
-         * @see com.elnetec.unittest.eclipse.core.model.xml.txref.CriteriaType#convertToData()
-         */
-        @Override
-        public Data convertToData() {
-            Data data = ListructureFactory.eINSTANCE.createNumberType()
-                    .convertToData();
-
-            Properties props = PropertiesFactory.eINSTANCE.createProperties();
-            data.getBaseType().setProperties(props);
-            data.getBaseType().getProperties().getProperties()
-                    .addAll(getTypeProperties().getProperties());
-
-            return data;
-        }
-
-    },
-
-    /**
-     * The '<em><b>HEX</b></em>' literal object. <!-- begin-user-doc --> <!-- end-user-doc -->
-     * @see #HEX_VALUE
-     * @generated
-     * @ordered
-     */
-    HEX(CriteriaType.HEX_VALUE, "HEX", "X") {
-        /*
-         * (non-Javadoc)
-         * @see com.elnetec.unittest.
-         * eclipse.core.model.xml.txref.CriteriaType#getTypeProperties()
-         */
-        @Override
-        public Properties getTypeProperties() {
-            Properties properties = PropertiesFactory.eINSTANCE
-                    .createProperties();
-
-            Property platform = PropertiesUtils.createProperty(
-                    PropertiesUtils.PropertyEnum.PLATFORM, "mainframe");
-            properties.getProperties().add(platform);
-
-            Property litype = PropertiesUtils.createProperty(
-                    PropertiesUtils.PropertyEnum.LI_TYPE, "hex");
-            properties.getProperties().add(litype);
-
-            return properties;
-        }
-
-        /*
-         * (non-Javadoc)
-         * @see com.elnetec.unittest
-         * .eclipse.core.model.xml.txref.CriteriaType
-         * #getValue(java.lang.String)
-         */
-        @Override
-        public String getValue(String inputValue) {
             return new StringBuilder("x'").append(inputValue).append("'")
                     .toString();
         }
-
-        /*
-         * (non-Javadoc)
-         * @see com.elnetec.unittest.eclipse.core.model.xml.txref.CriteriaType#convertToData()
-         */
-        @Override
-        public Data convertToData() {
-            Data data = ListructureFactory.eINSTANCE.createStringType()
-                    .convertToData();
-
-            Properties props = PropertiesFactory.eINSTANCE.createProperties();
-            data.getBaseType().setProperties(props);
-            data.getBaseType().getProperties().getProperties()
-                    .addAll(getTypeProperties().getProperties());
-
-            return data;
-        }
-
     };
 
     /**
@@ -469,13 +338,22 @@
     private final String literal;
 
     /**
-     * Only this class can construct instances. <!-- begin-user-doc --> <!-- end-user-doc -->
-     * @generated
-     */
-    CriteriaType(int value, String name, String literal) {
+     * Whether values of this type are numeric, which decides the base type of
+     * the data structure built by {@link #convertToData()}.
+     */
+    private final boolean numeric;
+
+    /**
+     * Only this class can construct instances. <!-- begin-user-doc -->
+     * @param numeric whether the literal describes a numeric field
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    CriteriaType(int value, String name, String literal, boolean numeric) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.numeric = numeric;
     }
 
     /**
@@ -521,14 +399,37 @@
 
     /**
      * Returns the internal value for the given input value for this given
-     * type.
+     * type. By default the input value is used as it is; literals whose
+     * internal notation differs from what the user types override this.
      * @param inputValue input value from the user
      * @return internal value
      */
-    public abstract String getValue(String inputValue);
-    
-    /**
+    public String getValue(String inputValue) {
+        return inputValue;
+    }
+
+    /**
+     * Converts this criteria base type to a full data structure. Numeric
+     * literals are based on a number type, all others on a string type. The
+     * base type carries the properties returned by
+     * {@link #getTypeProperties()}.
      * @return Converts this critera base type to a full data structure
      */
-    public abstract Data convertToData();
+    public Data convertToData() {
+        Data data;
+        if (numeric) {
+            data = ListructureFactory.eINSTANCE.createNumberType()
+                    .convertToData();
+        } else {
+            data = ListructureFactory.eINSTANCE.createStringType()
+                    .convertToData();
+        }
+
+        Properties props = PropertiesFactory.eINSTANCE.createProperties();
+        data.getBaseType().setProperties(props);
+        data.getBaseType().getProperties().getProperties()
+                .addAll(getTypeProperties().getProperties());
+
+        return data;
+    }
 } // CriteriaType
